The main menu grid shows five tiles, but the last one, "INVITE FRIENDS", does nothing when tapped. The click handler only covers the first four positions, so that tap is silently ignored. That looks broken to users, and the app never gets a way to be recommended.

Tapping the tile should open the system share sheet with a short invitation that names the app. The user can then send it through any messaging or mail app they have. If no app on the device can share plain text, the user should get a brief message instead of nothing happening.

The grid is fed by MenuAdapter, which holds two parallel arrays, icons and labels. It reports its count as icons.length. Both arrays have five entries, and the fifth is "INVITE FRIENDS" with the invite_friends_icon_normal drawable. So the grid draws five tiles. onItemClick switches on the position and has cases only for 0, 1, 2 and 3. Position 4 matches no case and there is no default, so the switch falls out and the method returns. For a tap on the CONTACTS tile (position 0), the pager moves to page 1. For a tap on the INVITE FRIENDS tile (position 4), nothing happens at all: no navigation, no log line, no feedback. The tile is fully wired visually and not at all behaviourally, and that is the gap to close.

What the tile should do follows from its label. The usual Android way to invite someone is an ACTION_SEND intent of type "text/plain" wrapped in a chooser, so the user picks SMS, mail or a chat app. That needs no new dependency: Intent is already imported and used here, and the chooser comes from Intent.createChooser in the platform. I want the message to name the app without hardcoding a product name in the source. The context field already holds the application context, so I can read the label at runtime with context.getApplicationInfo().loadLabel(context.getPackageManager()). The invitation then stays correct if the app label ever changes.

I considered building a store link into the message from the package name. I don't want a URL baked into this class, and the text alone does what the tile promises. The share carries a subject through EXTRA_SUBJECT, "Try " plus the app name, for mail clients. The body goes through EXTRA_TEXT and says the user is using the app for full screen caller pictures and videos. That matches the folders this same fragment creates for contact pictures and videos.

A device can, rarely, have nothing that accepts plain text sends, for example a locked-down or stripped image. If I call createChooser there, the user sees an empty chooser or nothing useful. So before starting the chooser I check share.resolveActivity(context.getPackageManager()). If that is null, I show a short Toast saying no app is available to send the invitation, and I return. I also wrap the startActivity call in a try/catch for ActivityNotFoundException. The resolution can race with a package being uninstalled, and a crash from the menu is worse than a toast. In the catch I log with the same "HDLAUNCHER" tag that onClick already uses for unknown ids, and I show the same toast. Both failure paths share one small helper, so the wording cannot drift apart.

For starting the chooser I call the fragment's own startActivity rather than going through the application context. The SETTINGS case builds its intent from the application context and adds FLAG_ACTIVITY_NEW_TASK. The share sheet should stay in the launcher's task so the user comes straight back to the menu when done, and Fragment.startActivity routes through the hosting activity, so no extra flag is needed. The toast uses the context field, since a toast is fine with the application context.

While I am in onItemClick, the bare numbers 0 to 3 are the real source of this bug. Nothing ties the switch to the adapter's arrays except a comment. I add private static final int constants for each grid position: MENU_CONTACTS, MENU_SLIDERS, MENU_WALLPAPERS, MENU_SETTINGS and MENU_INVITE_FRIENDS, with values 0 to 4. I use them as the case labels. They are compile-time constants, so they are valid in a switch. The behaviour of the existing four cases does not change: position 0 still calls setCurrentItem(1), 1 still calls setCurrentItem(3), 2 still calls setCurrentItem(2), and 3 still starts SettingFragment with request code 1. Only the labels change, and MENU_INVITE_FRIENDS gets its own case that calls the new inviteFriends method.

The constants are private on purpose. Nothing outside the class switches on these positions. The only outside uses of MainMenuFragment I know of are FCSILauncher constructing it and a launcher test checking that the first pager page is an instance of it. Neither depends on grid positions, and making them public would create an API I would have to keep stable.

I considered reordering the arrays or dropping the fifth tile, but that removes a feature the layout clearly intends. I also considered a default branch that logs unknown positions. That would only make the gap visible in logcat without giving the user anything. The real fix is a handler for the tile that already exists.

Several comments become inaccurate and need updating. The onItemClick comment lists only four destinations and refers to "SETTINGS (3)". It should now say that SETTINGS starts SettingFragment and INVITE FRIENDS opens the share chooser. The MenuAdapter javadoc says the arrays must stay in the order onItemClick expects. I extend it to point at the MENU_ position constants, so whoever adds a tile knows to add a constant and a case too. The javadoc on the context field says onClick and the grid adapter use it. The invite code now uses it as well, for the package manager, the app label and the toast, so I add that.

As for the order of calls: the context field is set only in onCreateView, after the null container check. If onCreateView returned null, the grid does not exist and onItemClick can never fire. So whenever inviteFriends runs, context is already set, just as the adapter relies on.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the feedback. Both come from the platform the file already builds against. I place them alphabetically among the existing android imports.

The strings are hardcoded, the same way the labels array and the log messages in this file are. The chooser title, "Invite friends via", goes into a constant next to the position constants. The subject, body and toast texts sit in the small helpers that build them. Moving them into string resources would mean touching resource files outside this change. That can come later if the app gets localised.

A test should pin down that clicking position 4 starts an activity whose intent is ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type "text/plain", and its EXTRA_TEXT should contain the application label. A second case should check that when no activity resolves the send intent, nothing is started and a toast is shown. It is also worth a regression check that positions 0 to 2 still move the pager to 1, 3 and 2, and that position 3 still starts SettingFragment.

@@ -8,6 +8,7 @@
  */
 package com.hd.caller.screen.id.full;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caller.hd.screen.id.full.R;
 import com.dalsanix.screen.caller.id.state.CallerSettings;
@@ -36,13 +38,25 @@
 public class MainMenuFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Application context captured in onCreateView. onClick and the grid adapter use it, so both
-     * depend on onCreateView having run first.
+     * Application context captured in onCreateView. onClick, the grid adapter and the invite
+     * handling use it, so all of them depend on onCreateView having run first.
      */
     private Context context;
     private ImageView appSwitch;
     private RelativeLayout adsLayout;
     private LayoutInflater inflater;
+
+    /**
+     * Grid positions, in the same order as MenuAdapter's icons and labels arrays.
+     */
+    private static final int MENU_CONTACTS = 0;
+    private static final int MENU_SLIDERS = 1;
+    private static final int MENU_WALLPAPERS = 2;
+    private static final int MENU_SETTINGS = 3;
+    private static final int MENU_INVITE_FRIENDS = 4;
+
+    /** Title of the system chooser shown when the user invites friends. */
+    private static final String INVITE_CHOOSER_TITLE = "Invite friends via";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,21 +168,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions follow MenuAdapter's arrays. CONTACTS goes to pager page 1, SLIDERS to
-        // page 3, WALLPAPERS to page 2, and SETTINGS (3) starts SettingFragment as an activity.
+        // page 3, WALLPAPERS to page 2, SETTINGS starts SettingFragment as an activity, and
+        // INVITE FRIENDS opens the system share chooser with an invitation message.
         switch (position) {
-            case 0:
+            case MENU_CONTACTS:
                 FCSILauncher.pager.setCurrentItem(1);
                 break;
 
-            case 1:
+            case MENU_SLIDERS:
                 FCSILauncher.pager.setCurrentItem(3);
                 break;
 
-            case 2:
+            case MENU_WALLPAPERS:
                 FCSILauncher.pager.setCurrentItem(2);
                 break;
 
-            case 3:
+            case MENU_SETTINGS:
                 Intent intent = new Intent(getActivity().getApplicationContext(),
                         SettingFragment.class);
                 // Started from the application context obtained above, with FLAG_ACTIVITY_NEW_TASK
@@ -176,13 +191,64 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityForResult(intent, 1);
                 break;
-        }
+
+            case MENU_INVITE_FRIENDS:
+                inviteFriends();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share chooser with a short invitation naming this app. The chooser is
+     * started through the fragment so it stays in the launcher's task. If no installed app can
+     * send plain text, a toast says so instead of the tap doing nothing.
+     */
+    private void inviteFriends() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject());
+        share.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+
+        if (share.resolveActivity(context.getPackageManager()) == null) {
+            showInviteUnavailable();
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(share, INVITE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Log.v("HDLAUNCHER", "no activity to handle invite : " + e.getMessage());
+            showInviteUnavailable();
+        }
+    }
+
+    /**
+     * Reads the app's label at runtime, so the invitation follows whatever name the app is
+     * installed under.
+     */
+    private CharSequence getAppName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    private String buildInviteSubject() {
+        return "Try " + getAppName();
+    }
+
+    private String buildInviteMessage() {
+        return "I'm using " + getAppName()
+                + " to show full screen pictures and videos for my callers. Give it a try!";
+    }
+
+    private void showInviteUnavailable() {
+        Toast.makeText(context, "No app available to send the invitation",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Feeds the menu grid. icons and labels are parallel arrays read at the same index, and
      * getCount uses icons.length, so both arrays must stay the same length and in the order
-     * onItemClick expects.
+     * onItemClick expects. Each index has a matching MENU_ position constant, so a new tile
+     * needs a new constant and a case in onItemClick as well.
      */
     class MenuAdapter extends BaseAdapter {
 
